The leave draft screen settles which draft it shows only once, when it is created. If an intent for another draft reaches the screen while it is already open, nothing happens and the user keeps looking at the old one. It should switch to the requested draft, or to a blank one when none is named. If the same draft is requested again, the form must stay as it is. The screen must still know its draft after being recreated. Also, extras without a DraftId currently count as editing with a null id; that should open a new draft instead.

Everything that decides which draft is on screen sits in onCreate. It takes the extras from getIntent(), sets draftId and fromEdit, builds a LeaveApplyBaseFragment with those values as arguments, and commits it only when savedInstanceState is null. Nothing here reacts to an intent delivered later. If Android hands the running activity a new intent, the default handling does nothing with it: the fields, the fragment and getIntent() all keep describing the first request.

Whether that happens depends on how the screen is launched. The planner's click listener starts it with a plain Intent and no extras, which normally creates a fresh instance. A single-top launch mode in the manifest or a matching flag on the intent would route the request to the open screen. I still have to check the manifest, but a screen whose content is chosen by an intent extra should honour that extra whichever way it arrives.

The second weakness is in how the intent is read. The test is extras != null, not whether a DraftId is among them. An intent carrying only some unrelated extra therefore sets fromEdit to true while getString returns null, and the fragment is told to edit a draft that has no id. Once later intents go through the same reading, that mistake would also make an unrelated extra look like a switch to another draft, so I want it right before reusing it. The presence of a string under DraftId becomes the test. A launch without one gets fromEdit false and an empty draftId.

I split the work into reading the request and showing it, so that onCreate and onNewIntent share both. The argument building stays as it is and becomes the body of showDraft, ending in the same replace on framelayoutContent. Calling recreate() from onNewIntent would look shorter, but it does not work here: recreation supplies a saved state, and the screen then deliberately keeps the restored fragment, so the old draft would come straight back. Finishing and starting the activity again would work, but with a visible restart and more to go wrong in the task stack.

In onNewIntent I call super first. That matters because the intent may arrive after the activity has saved its state, and FragmentActivity clears its state-saved mark in that call; without it, a plain commit() could throw. Then I call setIntent, so that getIntent() agrees with what is shown. After reading the new request I compare both draftId and fromEdit with the previous values and replace the fragment only if one differs. A repeated request for the same draft would otherwise discard whatever has been typed into the form, which is probably held by the fragment and its views. Comparing the flag as well as the id keeps a new draft distinct from an edit whose DraftId happens to be an empty string.

A switch to a different draft does drop the form that was open, since replace is not put on the back stack. I accept that: the request names another draft, and keeping the earlier one underneath would leave draftId and fromEdit describing the wrong fragment after the user presses back. If unsaved input needs a confirmation, that probably belongs with the form itself.

Recreation needs its own care. After a rotation the intent set through setIntent is normally still there, but after process death the system starts the activity with the intent it was first launched with. Reading that one would put the first draft's id into the fields while the restored fragment still carries the second draft's arguments. So I store draftId and fromEdit in onSaveInstanceState and take them from there when a saved state exists. The restored fragment is left alone, as it is today.

Two examples show the difference. Take an open screen with DraftId "17" that receives an intent with DraftId "23". Under the present lines draftId stays "17" and the same fragment remains; under the new lines draftId becomes "23", fromEdit stays true and a new fragment receives "23". Now take a first launch whose only extra is "source". Today that gives fromEdit true and draftId null; afterwards it gives false and an empty string. A launch with DraftId "17" passes the fragment the same arguments as before.

A test should pin down those two cases, plus a second intent with "17" leaving the fragment instance untouched, an intent with no extras turning an edit into a new draft, and a recreation after a switch still reporting "23". One thing to confirm is that the planner's draft listener, which also builds an intent for this activity, puts DraftId in as a string. It probably does, since getString already yields null for any other type, but such a launch would now open a new draft instead of an edit without an id.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts LeaveApplyBaseFragment in draft mode. It colours the status bar from a stored
  * user flag and reads an optional draft id from the launching intent. The id, and whether one was
- * passed, go to the fragment as arguments, and the fragment is only added on the first creation.
+ * passed, go to the fragment as arguments. The fragment is added on the first creation and replaced
+ * when a later intent asks for a different draft.
  */
 package com.obvatra.mobileattendancenew.activity.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -37,13 +39,19 @@
         ProgressBar progressbar = (ProgressBar) findViewById(R.id.leave_Main_progressBar);
 
 
-        Bundle extras = getIntent().getExtras();
-        // Any extras at all set fromEdit, even without a "DraftId" key, and in that case getString
-        // returns null, so draftId becomes null.
-        if (extras != null) {
-            draftId = extras.getString("DraftId");
-            fromEdit = true;
+        if (savedInstanceState == null) {
+            readDraft(getIntent());
+            showDraft();
+        } else {
+            // The restored fragment is kept as it is, so the fields go back to the draft it shows.
+            draftId = savedInstanceState.getString("draftId");
+            fromEdit = savedInstanceState.getBoolean("fromEdit");
         }
+        // Logged on every onCreate, including recreations where no new fragment is committed.
+        Log.e("Cycle", "call fragment");
+    }
+
+    private void showDraft() {
         Fragment fm = new LeaveApplyBaseFragment();
 
         Bundle bundle = new Bundle();
@@ -57,12 +65,8 @@
         fm.setArguments(bundle);
 
 
-        // replace rather than add. On recreation the restored fragment is kept as it is.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutContent, fm).commit();
-        }
-        // Logged on every onCreate, including recreations where no new fragment is committed.
-        Log.e("Cycle", "call fragment");
+        // replace rather than add, so the fragment of an earlier draft does not stay underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutContent, fm).commit();
     }
 
     @Override
@@ -70,6 +74,34 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownDraftId = draftId;
+        boolean shownFromEdit = fromEdit;
+        readDraft(intent);
+        // The same draft again keeps its fragment, and with it whatever was typed so far.
+        if (fromEdit != shownFromEdit || !draftId.equals(shownDraftId)) {
+            showDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftId", draftId);
+        outState.putBoolean("fromEdit", fromEdit);
+    }
+
+    // Only a "DraftId" string makes this an edit. Other extras alone still mean a new draft.
+    private void readDraft(Intent intent) {
+        String id = intent.getStringExtra("DraftId");
+        fromEdit = id != null;
+        draftId = fromEdit ? id : "";
     }
 
     @Override
